The outline of a window block is asked for constantly: every frame it is drawn, and on every collision and hit check. The tests only compare outlines by value, one query per state. A block that builds a fresh shape on every query, or keeps only the last state it was asked about, passes them all while creating garbage on that hot path. I want the in-game tests to fail whenever asking the same state for its outline again hands back a newly built shape. That should hold for every facing, for open and closed windows, and when facings are queried in turn.

Every shape check in this test goes through m_5940_ with three nulls, and each result is compared by value against Block.m_49796_. In windowPlacedLookingNorthFacesSouthAndTurns, the alWindowsSmall1 window is placed looking NORTH and its outline is checked once against the box -16, 0, 6, 16, 32, 10. The grWindowsUpWide1 window placed looking SOUTH is checked once against -16, 0, 6, 32, 16, 10. In eachFacingOfAWindowPicksItsOwnOutline, stBlank2Yt is set to each of the four facings and each outline is asked for once. The open state of the openable window is never asked for an outline at all.

That matters because m_5940_ is the method the game calls most often on a placed block. It runs for the outline when the block is targeted, and probably for the render and collision paths as well. Comparing by value only proves the numbers are right. A block that builds its box anew on each call gives equal answers every time, so the present assertions cannot tell it apart from one that hands back a prepared shape. A regression of exactly that kind would go unnoticed, and it is the one that costs the most, because each call then allocates.

The check I want is identity. If I ask the same state for its outline twice, I must get the very same object back. The blocks probably keep their outlines as constants per facing, given how regular the boxes in this file are: EAST at 15 to 18 on x, WEST at -1 to 2, and so on. That still has to be checked against each block class. If one of them does not keep its outline that way, the new test shows it, which is the point.

I put this in one private helper next to place, use and eat, because all three shape-checking tests need the same thing. The helper asks for the outline once, then asks again a fixed number of times and requires assertSame against the first answer each time. It returns that first answer so the existing value comparison can still run against it. No value check is dropped: every assertEquals against Block.m_49796_ stays and simply receives the helper's result as its actual value. The helper's message carries the query number, so a failure says which repeat produced a new shape.

The helper returns Object, not a named shape type. The file never names the type that m_5940_ and Block.m_49796_ return, and assertEquals and assertSame both take Object, so nothing needs importing beyond assertSame itself. The repeat count goes in a constant beside POS, set to 64. That is enough that a shape built per call cannot slip through by chance, and cheap enough that the test does not slow down noticeably.

Take the first test as an example. Placed looking NORTH, the state faces SOUTH. Today one call to m_5940_ is compared by value with the box -16, 0, 6, 16, 32, 10. A block that returns a freshly built copy of that box passes. Afterwards, the first call's result is still compared by value with that box, but calls two through 64 must return that same object. A block that rebuilds the box fails at query 1 with "outline query 1 built a new shape".

Rotation gets the same treatment. The test already turns the SOUTH state with CLOCKWISE_90 and checks that it faces WEST. I keep that turned state in a local and also run it through the helper, because a turned window is just as much a live state as a placed one. The comment that only says CLOCKWISE_90 turns SOUTH to WEST becomes untrue in its narrowness, so I widen it to mention the outline too. The wide grWindowsUpWide1 window placed looking SOUTH goes through the helper with its existing expected box.

The open and closed window is the case the current test misses entirely. usingAnOpenableWindowTwiceFlipsOpenEachTime places the window, opens it, checks the events, clears them, closes it and checks again. I take the closed outline right after placing, through the helper. After opening, I run the open state through the helper. After closing, I check that the outline of the state now at POS is equal to the closed one taken before the first use, and stable under repeated queries. I compare by value there, not identity. Whether the level stub hands back the very same state object after two toggles is not something this test should rest on. Equality of the two outlines is what matters to a player.

The outline calls in that test happen after each events assertion, not between the use call and the check of level.events. m_5940_ is called with a null level, so it cannot record anything. Placing the calls after the assertions still keeps the events lists exactly as they are checked today: the opening pair with 1007 and block_open, and the closing pair with 1013 and block_close. One small change in that test: it reads the window from BlockInit once into a local, and the place helper receives it. That changes nothing about which block is placed.

In eachFacingOfAWindowPicksItsOwnOutline, the expected boxes per facing stay as they are. The actual value becomes the helper's answer for the state with that facing. The facing name is still the failure message for the value check. Any identity failure carries the query number from the helper.

Repeating one state many times has a gap. A block that remembers only the last state it was asked about, and the shape it built for it, passes the helper, because consecutive calls always hit that one remembered entry. In a real frame, windows with different facings are drawn one after another, so such a one-entry memory misses almost every time. To pin that down I add one more test. It places alWindowsSmall1 looking NORTH and turns it with CLOCKWISE_90 three times to get all four facings. It records each outline once, then cycles through the four states 64 times, requiring assertSame against each recorded outline, with the facing name as the message.

I chain CLOCKWISE_90 rather than reaching for other Rotation values, because the file already uses that one and the first test already shows it turns SOUTH to WEST. Starting from SOUTH, the four states face SOUTH, WEST, then probably NORTH and EAST. The test does not depend on the exact order, only on each state keeping its own outline object. Plain arrays hold the states and the first answers, so no collection import is needed.

None of this touches place, use or eat. The eating tests and theAnswerOnAServerLevelIsConsume keep their assertions and answers as they are. The only new import is assertSame. The tests still boot the client once in boot, so the extra queries run in the same game with no further setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,6 +42,12 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /**
+     * How many times an outline is asked for in a row; the game asks on every frame and every
+     * collision check, so a shape built anew per query must show up well within this many.
+     */
+    private static final int QUERIES = 64;
+
     @BeforeAll
     static void boot() throws Exception {
         TestGame.boot(Dist.CLIENT);
@@ -74,6 +81,18 @@
         return Map.entry(answer, stack);
     }
 
+    /**
+     * Asks for the outline of a state the way the renderer and collision checks do, over and over,
+     * and fails unless every answer is the very object the first one was; gives that first answer.
+     */
+    private static Object steadyOutline(Block block, BlockState state) {
+        Object first = block.m_5940_(state, null, null, null);
+        for (int i = 1; i < QUERIES; i++) {
+            assertSame(first, block.m_5940_(state, null, null, null), "outline query " + i + " built a new shape");
+        }
+        return first;
+    }
+
     @Test
     void windowPlacedLookingNorthFacesSouthAndTurns() {
         Block window = BlockInit.alWindowsSmall1.get();
@@ -84,32 +103,39 @@
         assertFalse(state.m_61143_(OpenableWindowBlock.OPEN));
         // From -16 to 16 on x and 0 to 32 up: two blocks wide and two high, reaching one block
         // past POS on the negative x side, and 6 to 10 thin on z.
-        assertEquals(Block.m_49796_(-16, 0, 6, 16, 32, 10), window.m_5940_(state, null, null, null));
-        // CLOCKWISE_90 turns SOUTH to WEST.
-        assertEquals(Direction.WEST, window.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(OpenableWindowBlock.FACING));
+        assertEquals(Block.m_49796_(-16, 0, 6, 16, 32, 10), steadyOutline(window, state));
+        // CLOCKWISE_90 turns SOUTH to WEST, and the turned state's outline is just as steady.
+        BlockState turned = window.m_6843_(state, Rotation.CLOCKWISE_90);
+        assertEquals(Direction.WEST, turned.m_61143_(OpenableWindowBlock.FACING));
+        steadyOutline(window, turned);
 
         Block upWide = BlockInit.grWindowsUpWide1.get();
         // Placed looking SOUTH, this wide window spans -16 to 32 on x, three blocks wide and one
         // high.
-        assertEquals(Block.m_49796_(-16, 0, 6, 32, 16, 10), upWide.m_5940_(place(new Level(true), upWide, Direction.SOUTH), null, null, null));
+        assertEquals(Block.m_49796_(-16, 0, 6, 32, 16, 10), steadyOutline(upWide, place(new Level(true), upWide, Direction.SOUTH)));
     }
 
     @Test
     void usingAnOpenableWindowTwiceFlipsOpenEachTime() {
         Level level = new Level(true);
-        place(level, BlockInit.alWindowsSmall1.get(), Direction.NORTH);
+        Block window = BlockInit.alWindowsSmall1.get();
+        Object closed = steadyOutline(window, place(level, window, Direction.NORTH));
 
         // The first use opens the window and records one level event and a block_open game event
         // at POS.
         assertEquals(InteractionResult.SUCCESS, use(level));
         assertTrue(level.getBlockState(POS).m_61143_(OpenableWindowBlock.OPEN));
         assertEquals(List.of("level event 1007 at 0 64 0 data 0", "game event block_open at 0 64 0"), level.events);
+        // The open window is drawn every frame too, so its outline must not be rebuilt per query.
+        steadyOutline(window, level.getBlockState(POS));
 
         // Cleared so the second list holds only the closing events.
         level.events.clear();
         use(level);
         assertFalse(level.getBlockState(POS).m_61143_(OpenableWindowBlock.OPEN));
         assertEquals(List.of("level event 1013 at 0 64 0 data 0", "game event block_close at 0 64 0"), level.events);
+        // Closed again, it shows the outline it had when placed, just as steadily.
+        assertEquals(closed, steadyOutline(window, level.getBlockState(POS)));
     }
 
     @Test
@@ -143,7 +169,29 @@
                 Direction.NORTH, List.of(0, 0, -1, 16, 32, 2));
         boxes.forEach((facing, b) -> assertEquals(
                 Block.m_49796_(b.get(0), b.get(1), b.get(2), b.get(3), b.get(4), b.get(5)),
-                window.m_5940_(window.m_49966_().m_61124_(MordenWindowThinYBlock_C.FACING, facing), null, null, null), facing.name()));
+                steadyOutline(window, window.m_49966_().m_61124_(MordenWindowThinYBlock_C.FACING, facing)), facing.name()));
+    }
+
+    @Test
+    void alternatingFacingsKeepsEveryOutline() {
+        Block window = BlockInit.alWindowsSmall1.get();
+        // Turn the placed window through all four facings and note each outline once.
+        BlockState[] states = new BlockState[4];
+        states[0] = place(new Level(true), window, Direction.NORTH);
+        for (int f = 1; f < states.length; f++) {
+            states[f] = window.m_6843_(states[f - 1], Rotation.CLOCKWISE_90);
+        }
+        Object[] first = new Object[states.length];
+        for (int f = 0; f < states.length; f++) {
+            first[f] = window.m_5940_(states[f], null, null, null);
+        }
+        // Interleaved queries, as when windows with different facings are drawn in one frame, must
+        // still hand back the same objects; remembering only the last state asked for is not enough.
+        for (int i = 0; i < QUERIES; i++) {
+            for (int f = 0; f < states.length; f++) {
+                assertSame(first[f], window.m_5940_(states[f], null, null, null), states[f].m_61143_(OpenableWindowBlock.FACING).name());
+            }
+        }
     }
 
     @Test
